Archer shots ignore how long the bow was drawn. Every release fires an arrow at the same full speed, whether the draw lasted a second or only a tick or two. The ranged attack also takes a draw-strength argument and then discards it. A short draw should give a weaker, slower arrow, and a full draw should give today's shot, just as with a player's bow. A release made while no draw is in progress should still fire at full strength, so the combat goal that calls it keeps working as it does now.

Right now `m_6504_` takes a `drawPower` argument and never reads it. The velocity is the literal 1.6 on every shot. `releaseBow` always passes 1.0F regardless of the draw. It first stops any draw in progress with `m_5810_` when `m_6117_` reports one, then fires at the current target. So how long the archer held the bow has no effect on the arrow. The combat goal calls `releaseBow`, so every arrow in normal play goes through that path. An arrow's hit damage grows with its speed, which means the draw length also has no effect on how hard a hit lands.

What I want is a measured draw. `releaseBow` should work out how far the bow was pulled, and the ranged attack should turn that fraction into arrow speed. A full draw then gives exactly the current 1.6, and shorter draws give proportionally less. I'll use the same curve a player's bow uses. Progress is the ticks drawn divided by 20, capped at 1. Power is then progress squared plus twice the progress, all divided by three. That curve rises slowly early on and reaches exactly 1 at 20 ticks, so fully drawn shots are the same as today's.

There is one ordering trap. The tick count comes from the entity's item-use counter (`m_21252_`), and stopping the use with `m_5810_` resets that counter. So `releaseBow` has to read the power before it stops the draw. If it stopped first, every shot would read as zero ticks. The current comment in `releaseBow` only explains why the draw is stopped first, so I'll rewrite it to explain the new order.

The second trap is a release with no draw in progress. The combat goal may sometimes call `releaseBow` without starting to use the bow, or the draw may already have been cleared by the tick. In that case the tick count is meaningless and would give zero power and an arrow that just drops. To keep the current behaviour for that path, `releaseBow` falls back to 1.0F whenever `m_6117_` is false, which is exactly what it passes today.

Inside `m_6504_` I'll clamp whatever power arrives. Callers other than `releaseBow` may pass anything, and vanilla convention only promises a value between 0 and 1. I'll hold it between a minimum of 0.1 and 1.0, and treat NaN as a full draw. The upper bound stops a caller from firing faster than a full draw. The lower bound makes sure a release always sends the arrow somewhere instead of leaving it at zero speed. I chose to always fire rather than copy a player's bow, which skips shots below 0.1. A skipped shot would silently change what the combat goal gets from `releaseBow`, and the goal probably counts on a shot happening. A weak arrow is the smaller surprise.

The spread term stays as it is: 14 minus four times the difficulty id, passed to `m_6686_` together with the velocity. Only the velocity factor changes. The aim point, 1.1 below the target's eye height measured from the arrow's own starting height, also stays untouched. I considered making weak draws less accurate too, but that is a second feature and would mix two effects in one behaviour.

I'll keep the numbers in named constants at the top of the class: 20 ticks for a full draw, 0.1 as the minimum power, and 1.6 as the full-draw velocity. The existing 1.6 literal then becomes the constant with the same value. I'll also add a public getter that reports the current draw fraction, 0 when the bow is not in use. `releaseBow` uses it, and the renderer or a goal could later use it to show or time the pull. The curve itself goes in a private static helper that clamps negative tick counts to 0, so the getter and any future caller share one formula.

Some examples with these lines. An archer that held the bow for 20 ticks or more gets progress 1 and power (1 + 2) / 3 = 1, so velocity 1.6, the same as now. One released after 10 ticks gets progress 0.5 and power (0.25 + 1) / 3, about 0.417, so velocity about 0.67 instead of 1.6. At 5 ticks the power is (0.0625 + 0.5) / 3 = 0.1875, giving velocity 0.3. At 2 ticks the raw power is about 0.07, which the clamp in `m_6504_` raises to 0.1, giving velocity 0.16. A call to `releaseBow` with no draw in progress passes 1.0F, so the velocity is 1.6, exactly as today.

The constructors, attributes and tick logic do not change, so spawning and the renderer are unaffected. The header comment at the top of the class describes `releaseBow` as firing one arrow, so I'll extend it to say the arrow's strength follows the draw.

A test should pin down four things. The draw-to-power curve gives exactly 1 at 20 ticks and above, and about 0.417 at 10 ticks. `m_6504_` clamps powers above 1 and at or below 0, with NaN treated as full. A `releaseBow` with no active draw still fires at full velocity. And `releaseBow` during an active draw reads the ticks before the draw is stopped, so a 20-tick draw still comes out at 1.6 rather than the minimum.

@@ -3,7 +3,9 @@
  * check and a ranged combat goal ahead of wandering. Its targeting and revenge overrides refuse
  * other archers, hunters, and players in creative or spectator mode. Its tick drops such players
  * as targets and stops drawing the bow when no target is left. releaseBow ends any draw in
- * progress and fires one arrow at the current target through the ranged attack method.
+ * progress and fires one arrow at the current target through the ranged attack method; the
+ * arrow's speed follows how long the bow was drawn, reaching full speed after a full draw, and a
+ * release with no draw in progress fires at full strength.
  */
 package net.mcreator.mexicandebrisfix.entity;
 
@@ -38,6 +40,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArcherEntity extends Monster implements RangedAttackMob {
+	// Ticks of drawing after which the bow counts as fully drawn, as for a player's bow.
+	private static final int FULL_DRAW_TICKS = 20;
+	// A release always fires, but never weaker than this fraction of a full draw.
+	private static final float MIN_DRAW_POWER = 0.1F;
+	// Arrow speed at a full draw; a partial draw scales it down.
+	private static final double FULL_DRAW_VELOCITY = 1.6;
+
 	public ArcherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn packets carry no type, so this constructor supplies the registered archer type.
 		this(MexicandebrisfixModEntities.ARCHER.get(), world);
@@ -134,7 +143,11 @@
 		// rather than from the archer's.
 		double dy = target.m_20188_() - 1.1 - projectile.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
-		double velocity = 1.6;
+		// drawPower is the fraction of a full draw. It is held between MIN_DRAW_POWER and 1 so that a
+		// stray value can neither stall the arrow nor send it faster than a full draw; NaN counts as
+		// a full draw.
+		float power = Float.isNaN(drawPower) ? 1.0F : Math.max(MIN_DRAW_POWER, Math.min(1.0F, drawPower));
+		double velocity = FULL_DRAW_VELOCITY * power;
 		// Spread shrinks with difficulty: 14 minus four times the difficulty id gives 14, 10, 6
 		// and 2 for ids 0 to 3, so harder worlds get more accurate shots.
 		projectile.m_6686_(dx, dy, dz, (float) velocity, 14 - m_9236_().m_46791_().m_19028_() * 4);
@@ -142,13 +155,28 @@
 	}
 
 	public void releaseBow() {
-		// Stops the draw first so the archer is not left mid-use, then fires only if a target
-		// still exists.
+		// The draw strength is read before the draw is stopped, because stopping it resets the use
+		// counter. A release with no draw in progress keeps the full-strength shot. The draw is then
+		// stopped so the archer is not left mid-use, and a shot is fired only if a target still exists.
+		float drawPower = m_6117_() ? getDrawPower() : 1.0F;
 		if (m_6117_())
 			m_5810_();
 		LivingEntity target = m_5448_();
 		if (target != null)
-			m_6504_(target, 1.0F);
+			m_6504_(target, drawPower);
+	}
+
+	public float getDrawPower() {
+		// How far the bow is drawn right now: 0 while not drawing, rising to 1 at FULL_DRAW_TICKS.
+		if (!m_6117_())
+			return 0.0F;
+		return powerForTicks(m_21252_());
+	}
+
+	private static float powerForTicks(int ticks) {
+		// Same curve as a player's bow: it rises quickly at first and reaches exactly 1 at a full draw.
+		float progress = Math.min(1.0F, Math.max(0, ticks) / (float) FULL_DRAW_TICKS);
+		return (progress * progress + progress * 2.0F) / 3.0F;
 	}
 
 	public static void init() {
